The main screen's first-run prompts are meant to run in order: demo, partnership onboarding, then surveys, but the order breaks in two places. When the partnership id check answers false, nothing follows, and because the check repeats on every creation, such a user never gets surveys at launch. Dismissing the demo goes straight to surveys and skips the onboarding until a later creation. A prompt that does not apply should give way to the next one, prompts should never stack, and repeated dismissals should not start observing the survey status again. Surveys stay limited to the home item.

The header comment describes the first-run prompts as a chain of demo screen, partnership onboarding and surveys. The code in init is not really a chain, though. It is a single if / else if selection that runs once per creation, and whichever branch it picks is the only one that ever acts. Nothing in it lets one prompt hand over to the next.

The clearest consequence is in checkTelvaTix. Its branch is taken when the onboarding flag is unset and hasValidProfessionStatus() is true. The result handler only acts on a true result: it emits the partnership dialog event and stores the onboarding flag. On a false result it does nothing, and since the flag stays unset, the next creation takes the same branch again. The loadSurveys branch below it is therefore never reached for that user.

Take a user whose demo flag is set, whose onboarding flag is unset and whose profession status is valid, opening the screen on NavigationMenuItemType.HOME, with a check that answers false. Under the present lines, init calls checkTelvaTix, the handler ignores the false, and surveysInfoFlow stays null. Every later creation with the same inputs ends the same way. The unanswered count, which loadSurveys also stores in the account preferences, is not refreshed by this path either.

The second break is in onSurveysInfoDismissed. It stores the demo flag and then loads surveys directly if shouldLoadSurveys is true, without looking at the partnership condition. For a new user with a valid profession status on the home item, the order becomes demo, then surveys, and the onboarding only gets its turn at the next creation. That contradicts the order that the header comment and the init branches both express.

The smallest repair would be to add an else to the handler in checkTelvaTix and repeat the partnership condition in onSurveysInfoDismissed. I don't want that, because the order would then be written in three places, and no place would know what has already happened in this creation. A second dismissal while the check is pending would start another check, and a dismissal after surveys have started would call observeStatus() again.

Instead I make the position in the chain explicit. A private enum, FirstRunStep, names the states DEMO, PARTNERSHIP_CHECK, PARTNERSHIP_DIALOG and SURVEYS, and a firstRunStep property holds the current one. Each step gets a small start function that either shows its prompt or calls the start function of the following step. The value only moves forward, so no step is entered twice in one view model. Splitting the partnership step in two matters, because waiting for an answer and having a dialog on screen call for different reactions to a dismissal.

With these lines, the first example goes differently. startFirstRunChain sees the demo flag and calls startPartnershipStep, which sets PARTNERSHIP_CHECK and calls checkTelvaTix. The false answer leads to startSurveysStep, which sets SURVEYS and calls loadSurveys because shouldLoadSurveys is true. If the same user opens the screen on another item, the step still becomes SURVEYS but nothing is loaded, which keeps the home restriction.

For the new user with a valid profession status, the demo event is emitted and firstRunStep stays at DEMO. The dismissal stores the demo flag and starts the partnership step. If the check answers true, the dialog event is emitted, the onboarding flag is stored and the step becomes PARTNERSHIP_DIALOG. Surveys do not load on top of the dialog, whereas today the dismissal would already have started them. If the user has no valid profession status, startPartnershipStep passes straight on, so the dismissal still loads surveys on the home item as it does now.

MainActivity calls onSurveysInfoDismissed, so its name and signature stay as they are. It keeps storing the demo flag on every call. At PARTNERSHIP_DIALOG it moves on to surveys, since a dismissal loads them today in that situation too. At PARTNERSHIP_CHECK it does nothing more, because the pending answer will decide what comes next, and loading surveys there could put them under a dialog that appears a moment later. At SURVEYS it also does nothing more, since the status is already being observed or is not wanted.

The result handler needs a guard as well. If check delivers more than one value, a false followed by a true would first start surveys and then open the dialog over them. I therefore accept an answer only while firstRunStep is PARTNERSHIP_CHECK. A later true is dropped without storing the onboarding flag, so the next creation can still show the onboarding. The check probably yields a single answer, in which case the guard never has any effect.

Order of assignment matters in two places. The step must be set to PARTNERSHIP_CHECK before checkTelvaTix launches its request, because an answer that arrives immediately would otherwise find the old step and be ignored. Likewise, startFirstRunChain must run after init has assigned shouldLoadSurveys, since the chain can reach the surveys step within that same call. The firstRunStep property also has to be declared above init so that its initializer has already run.

One limit remains: a check that fails without an answer leaves the chain at PARTNERSHIP_CHECK, so surveys wait for a later creation. At creation that is already how things work, but after the demo it is new, because today the dismissal loads surveys without asking the check at all. How launch treats errors is decided in BaseViewModel, and I would have to check that before adding a fallback here. I prefer not to guess at it, so I leave it alone.

Several comments become wrong with this change and have to follow it. The header says that at most one prompt is picked at creation and that a dismissal loads surveys. The comment on _partnershipState places the event in init, and the one on _partnershipDialogState says any true answer sets it. The comment in onSurveysInfoDismissed mentions the demo branch in init, which moves to its own function. The stored flags keep their meaning and are set under the same names, so existing installations need no migration.

Tests should pin down the transitions with a fake check and a fake survey repository. A false answer on the home item should lead to exactly one observeStatus() call, and to none on another item. A true answer should emit the dialog event, store the onboarding flag and leave surveys untouched until a dismissal. After the demo, a dismissal should run the check before any surveys, and a second dismissal during the check should start nothing. Finally, repeated dismissals at the surveys step should leave the number of observeStatus() calls at one.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen. At creation it may navigate to a menu item, sets up the app update
- * callback and check, registers the push token or raises a flag, picks at most one first-run
- * prompt, syncs favorites, requests the account and loads the storage. Results reach the UI
- * through StateFlows, with OneShot wrapping the one-time partnership events. The first-run prompts
- * form a chain: demo screen, then partnership onboarding, then surveys. Dismissing the surveys
- * info marks the demo as shown and loads surveys when the screen opened on the home item.
+ * callback and check, registers the push token or raises a flag, starts the chain of first-run
+ * prompts, syncs favorites, requests the account and loads the storage. Results reach the UI
+ * through StateFlows, with OneShot wrapping the one-time partnership events.
+ *
+ * The first-run prompts form a chain: demo screen, then partnership onboarding, then surveys. A
+ * step that does not apply hands over to the next one, while a prompt that is shown holds the
+ * chain until onSurveysInfoDismissed is called. Dismissing the surveys info also marks the demo
+ * as shown. The surveys step loads surveys only when the screen opened on the home item.
  */
 package favorite.viewmodel
 
@@ -51,13 +54,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false and becomes true in init while the demo main flag is unset.
+     * Starts as false and becomes true in startFirstRunChain while the demo main flag is unset.
      */
     private val _partnershipState = MutableStateFlow(OneShot(false))
     val partnershipState = _partnershipState.asStateFlow()
 
     /**
-     * Stays null until the id check in checkTelvaTix returns true.
+     * Stays null until the id check in checkTelvaTix returns true while the first-run chain is
+     * still waiting for its answer.
      */
     private val _partnershipDialogState = MutableStateFlow<OneShot<Boolean>?>(null)
     val partnershipDialogState = _partnershipDialogState.asStateFlow()
@@ -69,8 +73,8 @@
     val updateAvailableState = _updateAvailableState.asStateFlow()
 
     /**
-     * Holds the unanswered count and the dialog setting; it stays null until a non-null status
-     * arrives.
+     * Holds the unanswered count and the dialog setting; it stays null until the first-run chain
+     * has reached the surveys step and a non-null status arrives.
      */
     private val _surveysInfoFlow = MutableStateFlow<Pair<Int, SurveysInfoDialogSetting>?>(null)
     val surveysInfoFlow = _surveysInfoFlow.asStateFlow()
@@ -80,6 +84,12 @@
 
     // Surveys are loaded only when the screen is opened on the home item
     private var shouldLoadSurveys = false
+
+    /**
+     * The current step of the first-run chain. It only moves forward, so each step is entered at
+     * most once per view model.
+     */
+    private var firstRunStep = FirstRunStep.DEMO
 
     init {
         // A null item means no initial navigation, and surveys stay disabled.
@@ -89,13 +99,9 @@
         }
         watchAppUpdate()
         checkNotificationsEnabled()
-        // At most one of these three branches runs per creation, so the prompts never stack.
-        if (!settingsPrefs.isDemoMainShown())
-            _partnershipState.value = OneShot(true)
-        else if (!settingsPrefs.isPartnershipProgramOnboardingShown() && accountManager.hasValidProfessionStatus())
-            checkTelvaTix()
-        else if (shouldLoadSurveys)
-            loadSurveys()
+        // Must run after shouldLoadSurveys is set, because the chain may reach the surveys step
+        // within this call.
+        startFirstRunChain()
         // Passes true while favorites are unsynced; the flag is stored only after a result
         // arrives.
         launch(favoritesRepository.syncOldAndGetFavorites(!settingsPrefs.isFavoritesSynced())) {
@@ -120,15 +126,44 @@
         applicationUpdateManager.checkForUpdate()
     }
 
+    private fun startFirstRunChain() {
+        if (settingsPrefs.isDemoMainShown()) {
+            startPartnershipStep()
+        } else {
+            // The chain stays at the demo step until onSurveysInfoDismissed is called.
+            _partnershipState.value = OneShot(true)
+        }
+    }
+
+    private fun startPartnershipStep() {
+        // The step is set before the request starts, so that even an immediate answer is accepted.
+        firstRunStep = FirstRunStep.PARTNERSHIP_CHECK
+        if (isPartnershipCheckNeeded())
+            checkTelvaTix()
+        else
+            startSurveysStep()
+    }
+
+    private fun isPartnershipCheckNeeded(): Boolean =
+        !settingsPrefs.isPartnershipProgramOnboardingShown() && accountManager.hasValidProfessionStatus()
+
     private fun checkTelvaTix() {
         val ids = accountManager.specializations.map { it.id }.toSet()
         launch(telvaTixRepository.check(ids)) {
-            // The onboarding flag is stored only on a true result, so a false result repeats the
-            // check on the next creation.
-            if (it) {
-                _partnershipDialogState.value = OneShot(true)
-                settingsPrefs.setPartnershipProgramOnboardingShown(true)
-            }
+            // Only the first answer counts; a later one could open the dialog over the surveys.
+            if (firstRunStep == FirstRunStep.PARTNERSHIP_CHECK) onTelvaTixChecked(it)
+        }
+    }
+
+    private fun onTelvaTixChecked(isPassed: Boolean) {
+        // The onboarding flag is stored only on a true result, so a false result repeats the
+        // check on the next creation.
+        if (isPassed) {
+            firstRunStep = FirstRunStep.PARTNERSHIP_DIALOG
+            _partnershipDialogState.value = OneShot(true)
+            settingsPrefs.setPartnershipProgramOnboardingShown(true)
+        } else {
+            startSurveysStep()
         }
     }
 
@@ -137,6 +172,12 @@
             registerPushToken()
         else
             _updateAvailableState.value = true
+    }
+
+    private fun startSurveysStep() {
+        // The last step of the chain; without the home item it ends here and loads nothing.
+        firstRunStep = FirstRunStep.SURVEYS
+        if (shouldLoadSurveys) loadSurveys()
     }
 
     private fun loadSurveys() {
@@ -157,9 +198,15 @@
     }
 
     fun onSurveysInfoDismissed() {
-        // Setting this flag makes the next creation skip the demo branch in init.
+        // Setting this flag makes the next creation skip the demo step in startFirstRunChain.
         settingsPrefs.setDemoMainShown(true)
-        if (shouldLoadSurveys) loadSurveys()
+        when (firstRunStep) {
+            FirstRunStep.DEMO -> startPartnershipStep()
+            FirstRunStep.PARTNERSHIP_DIALOG -> startSurveysStep()
+            // A pending check decides about the next step itself, and nothing follows the surveys.
+            FirstRunStep.PARTNERSHIP_CHECK,
+            FirstRunStep.SURVEYS -> Unit
+        }
     }
 
     private fun onCompleteUpdateClicked() {
@@ -169,6 +216,31 @@
     private fun registerPushToken() {
         // Writes back the token read from the same store.
         pushRepository.setToken(pushRepository.getToken())
+    }
+
+    /**
+     * Steps of the first-run chain, in the order in which they are passed.
+     */
+    private enum class FirstRunStep {
+        /**
+         * The demo screen is due or shown; the chain waits for its dismissal.
+         */
+        DEMO,
+
+        /**
+         * The partnership step has begun and its dialog is not shown; the id check may be pending.
+         */
+        PARTNERSHIP_CHECK,
+
+        /**
+         * The partnership dialog was requested; surveys wait for a dismissal or the next creation.
+         */
+        PARTNERSHIP_DIALOG,
+
+        /**
+         * The end of the chain; surveys are observed if the screen opened on the home item.
+         */
+        SURVEYS
     }
 
     @dagger.assisted.AssistedFactory
